In the settings screen, the clear-cache row wipes the app's cache as soon as it is tapped. It sits between two rows that only open other screens, so a stray tap deletes data with no way back. Clearing should ask first, naming the size that will be freed, and do nothing if the user backs out. Once the user agrees, the toast, the label reset and turning the row off should behave exactly as they do now. A zero or unmeasured size should still make the row do nothing, and the question should never appear twice at once.

Today the clear-cache case in onClick does everything in one step. If mCacheSize is above zero, it calls CacheUtil.clearAllCache, shows a long toast built from R.string.clear_cache_tips and the formatted mCacheSize, resets tv_clear_cache to the plain R.string.clear_cache text and sets mCacheSize to 0L. Nothing stands between the tap and the deletion. The row shares the screen with rl_anti_sneak_shooting and rl_about_us, which only start other activities. A user who taps the middle row by mistake loses the cache and only learns of it from the toast.

The fix is a confirmation step. I use android.app.AlertDialog, because it is part of the platform the file already builds on, so it needs no new dependency. For the buttons I use android.R.string.ok and android.R.string.cancel. The file can only reference resources that already exist, and the platform strings are always there and already localised. The dialog's title should tell the user what is at stake. The screen already has that text: in initView the label becomes getString(R.string.clear_cache) plus the formatted size in parentheses. I move that concatenation into a small helper, getClearCacheLabel(Long), and call it from both initView and the dialog. Then the label and the question cannot drift apart. The helper takes a Long, just as the present calls pass mCacheSize, so CacheUtil.getFormatSize sees the same argument type as today.

The dialog gives no message body, only the title, and no extra text. The only fitting string besides clear_cache is clear_cache_tips, which the code already uses as the post-clear toast. Reusing it as a pre-clear question could read wrong. The title with the size is enough to make the choice clear.

The work the clear action does today moves unchanged into a private clearCache() method. The positive button calls it: clearAllCache, the same toast text, the same label reset and mCacheSize = 0L. The negative button has a null listener, so cancelling just closes the dialog. The cache, the label and mCacheSize stay as they were, and the row keeps working.

The guard stays where it is. onClick still checks mCacheSize > 0 before doing anything, and only then opens the dialog. A zero size, whether measuring threw in initView or a clear already ran, still makes a tap do nothing, as it does today. I don't add a "nothing to clear" toast. That would be a separate change of behaviour, and there is no string for it.

I considered re-measuring the cache when the dialog opens, so the question shows a fresh number. The onClick comment says the toast reports the size measured when the screen opened. The dialog showing a different figure from the toast that follows it would be confusing. So the dialog uses the stored mCacheSize too, and I update the onClick comment to say the same value now appears in both places.

A quick second tap must not stack two dialogs. A dialog on top of another would let the user confirm twice. I keep the dialog in a field, mClearCacheDialog, and showClearCacheDialog returns early while it is showing. Keeping the reference also lets me close it when the activity goes away. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so a rotation or finish with the dialog open does not leak its window. I declare the override protected, matching Activity. BaseActivity probably does not widen that method, but that still has to be checked when the file is built.

Could the positive button run after mCacheSize has already been reset? Only clearCache sets it to zero, and only the single dialog's OK button reaches clearCache. Once the dialog is dismissed the stored reference is no longer showing, and the next tap meets the mCacheSize > 0 guard first. So clearCache cannot run twice for one measurement, and it needs no guard of its own.

Take a cache measured at, say, 2 MB when the screen opens. Under the present lines the label shows the clear_cache text followed by the formatted 2 MB in parentheses. One tap deletes the cache at once, shows the toast with that size and resets the label. Under the new lines the same tap opens a dialog whose title is exactly that label text, with OK and Cancel. Cancel leaves the label showing the size, and a further tap asks again. OK gives the same toast and reset as before, and any later tap does nothing. With a cache of 0, the label has no suffix under both versions, and a tap does nothing under both.

Callers are unaffected. MainActivity only starts SettingActivity with an Intent. The existing test builds it with Robolectric's setup(), which runs onCreate and onResume, and nothing there touches the dialog. No public name changes, and the back and navigation rows keep their behaviour. The file's header comment now says clearing waits for confirmation, and the field comment on mCacheSize stays true as written.

A test should pin down the new step under Robolectric. It would click rl_clear_cache on an activity whose cache size is above zero, then check that an AlertDialog is showing. Robolectric's ShadowAlertDialog.getLatestAlertDialog can find it, since this is the platform dialog. The test would also check that the label still carries the size suffix, meaning nothing was cleared. Clicking the positive button should then reset the label to the plain clear_cache text. Clicking the negative button instead should leave the label alone and still allow a second dialog. A last case: with mCacheSize at zero, a click should show no dialog.

@@ -1,11 +1,12 @@
 /*
  * Settings screen with links to AntiShootingActivity and AboutUsActivity and a clear-cache row.
  * initView measures the cache once through CacheUtil and appends the formatted size to the row's
- * label. Clearing reuses that stored size, so the label, the toast and the guard all depend on
- * mCacheSize.
+ * label. Clearing asks for confirmation first and reuses that stored size, so the label, the
+ * confirmation dialog, the toast and the guard all depend on mCacheSize.
  */
 package com.milerio.detector.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
      * clearing, which turns the clear action off.
      */
     private Long mCacheSize = 0L;
+    /**
+     * Confirmation shown before clearing; kept so a second tap cannot open another one and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected int getLayout() {
@@ -61,13 +67,19 @@
             mCacheSize = CacheUtil.getTotalCacheSizeLong(this);
             // A zero size leaves the label without the "(size)" suffix.
             if (mCacheSize > 0) {
-                String clear_cache = getString(R.string.clear_cache) + "(" + CacheUtil.getFormatSize(mCacheSize) + ")";
-                tv_clear_cache.setText(clear_cache);
+                tv_clear_cache.setText(getClearCacheLabel(mCacheSize));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Label text for a known cache size, shared by the row and the confirmation dialog.
+     */
+    private String getClearCacheLabel(Long size) {
+        return getString(R.string.clear_cache) + "(" + CacheUtil.getFormatSize(size) + ")";
     }
 
     @Override
@@ -92,16 +104,45 @@
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.rl_clear_cache:
-                // Clearing is allowed only while a measured size is known. The toast reports the
-                // size measured when the screen opened, not a new measurement. Resetting
-                // mCacheSize makes a second tap do nothing until the screen is recreated.
+                // Clearing is allowed only while a measured size is known, and only after the user
+                // confirms it. The dialog and the toast report the size measured when the screen
+                // opened, not a new measurement. Resetting mCacheSize after clearing makes a
+                // further tap do nothing until the screen is recreated.
                 if (mCacheSize > 0) {
-                    CacheUtil.clearAllCache(this);
-                    Toast.makeText(this, getString(R.string.clear_cache_tips) + " " + CacheUtil.getFormatSize(mCacheSize), Toast.LENGTH_LONG).show();
-                    tv_clear_cache.setText(R.string.clear_cache);
-                    mCacheSize = 0L;
+                    showClearCacheDialog();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before clearing, naming the stored size. Cancelling leaves the cache, the label and
+     * mCacheSize as they are.
+     */
+    private void showClearCacheDialog() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        mClearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle(getClearCacheLabel(mCacheSize))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        CacheUtil.clearAllCache(this);
+        Toast.makeText(this, getString(R.string.clear_cache_tips) + " " + CacheUtil.getFormatSize(mCacheSize), Toast.LENGTH_LONG).show();
+        tv_clear_cache.setText(R.string.clear_cache);
+        mCacheSize = 0L;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
